The date picker for "anywhere" searches accepts whatever months and dates it is opened with, even when they have already passed. An old search can therefore bring back a month that is over or a departure day that has gone by, and applying the picker sends it out again for a trip nobody can book.

Past choices should be gone by the time the picker appears, including when it reappears after a long pause. The current month and a departure today stay. If the departure has passed, the return goes too, and a new departure must be picked before a range can be applied. If no month is left, the month choice is empty.

Neither way into this presenter looks at the calendar. `setSelectedMonths` parses each string and stores the resulting set, and `setDates` parses the two strings straight into `rangeSelector`. `attachView` then passes both to the view as they are. Nothing compares them with the current day, so a choice that was sensible when it was made stays selected after its time is over.

That matters because the stored choice is also what gets applied. The month page probably offers only the current and coming months, though that still has to be checked in the view. If so, a past month would sit in `selectedMonths` with nothing on screen to untick, and it would still be part of what the presenter holds. A past departure has a similar problem: `applyDates` passes `start` and `rangeSelector.end` to `onDatesSelected`, whatever day they fall on.

Take 10 September 2024 as the current day. Calling `setSelectedMonths` with "2024-06-01", "2024-09-01" and "2024-10-01" stores all three today, and `initSelectedMonths` receives all three. With the new check, June is dropped while September and October remain. The comparison has to be against the first day of the current month and not against the current day. Months are represented by their first days, so 1 September compared with 10 September would wrongly count as past.

For the range, `setDates("2024-09-05", "2024-09-20")` currently leaves both days in `rangeSelector`. After the change both are null, because the departure lies before 10 September. A departure on "2024-09-10" itself is kept, since `isBefore` is false for equal dates, and a missing return stays missing. If only a return is given, there is no departure to judge, so I leave that case exactly as it behaves now.

I considered moving a past departure forward to the current day when the return is still ahead. That would keep more of the old choice, but it would invent a departure nobody picked, and a careless tap on apply would search for it. Clearing only the departure is no better, because it leaves a return with nothing to return from. Dropping the whole range is the honest result. The comment on `applyDates` already says that a range without its start is not applied, so the user simply has to pick a departure first.

The check belongs in two moments. It runs in the setters, so the presenter never holds a past value it was just given, even if a setter is called after the view is attached. It also runs in `attachView`, before the view is initialised, because a presenter that outlives its view may have been filled days earlier. The second moment also covers months and days the user picked by hand before the pause. Running both checks again is harmless, as a choice that is already clean passes through unchanged.

I deliberately do not repeat the check inside `applyDates`. If midnight passes while the picker is open, dropping a month at that point would send out something different from what is on screen, and dropping a departure would make the apply action do nothing with no visible reason. Sending what the user sees is the lesser evil for that narrow window, and the comment there should say so. When every month is dropped, the listener receives an empty set on apply, which probably already means "any time" to it.

The current day has to be controllable, otherwise none of this can be tested reliably. A `Clock` passed to the constructor fits, because `LocalDate.now(clock)` comes from the same date library. The generated Dagger component is Java and constructs the presenter with the router alone, and a Kotlin default argument does not help Java callers by itself. With `@JvmOverloads` the one-argument constructor continues to exist, and it uses the system clock in the device's zone.

Tests should fix the clock and pin down the boundaries: the current month survives and the previous one does not, a departure today survives and one yesterday clears both ends, and a range whose return is still ahead is cleared as well. One more test should fill the presenter, move a mutable clock past the chosen month and departure, attach a view, and check that `initSelectedMonths` gets an empty set and that the selector given to `initCalendar` has neither end set.

@@ -2,6 +2,7 @@
 
 import com.ixdelia.navigation.AppRouter
 import com.jakewharton.rxrelay2.PublishRelay
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import ru.cyvatix.mvp.util.BasePresenter
 import ru.cyvatix.ui.views.calendarv2.CalendarType
@@ -11,8 +12,14 @@
 /**
  * Picks the "anywhere" dates either as whole months or as an exact range, and hands the choice of
  * the page shown to the listener when applied.
+ *
+ * Choices that have passed are dropped before the view gets them: months before the current one,
+ * and a range whose departure day has gone by.
  */
-class AnywhereDatePickerPresenter(private val router: AppRouter) : BasePresenter<AnywhereDatePickerView>(),
+class AnywhereDatePickerPresenter @JvmOverloads constructor(
+    private val router: AppRouter,
+    private val clock: Clock = Clock.systemDefaultZone()
+) : BasePresenter<AnywhereDatePickerView>(),
     AnywhereMonthSelectionView.MonthSelectedListener {
 
     enum class DatePickerType {
@@ -26,20 +33,29 @@
 
     override fun attachView(view: AnywhereDatePickerView) {
         super.attachView(view)
+        // The presenter may have been filled long before the view comes back
+        dropPastMonths()
+        dropPastRange()
         view.initSelectedMonths(selectedMonths)
         view.initCalendar(CalendarType.Range(rangeSelector))
     }
 
     /**
-     * Months come as the first days of the months, in the server date format.
+     * Months come as the first days of the months, in the server date format. Months before the
+     * current one are ignored.
      */
     fun setSelectedMonths(months: List<String>) {
         selectedMonths = months.map { LocalDate.parse(it) }.toSet()
+        dropPastMonths()
     }
 
+    /**
+     * Dates come in the server date format. If the departure has passed, the return is ignored too.
+     */
     fun setDates(departureDate: String?, returnDate: String?) {
         rangeSelector.start = departureDate?.let { LocalDate.parse(it) }
         rangeSelector.end = returnDate?.let { LocalDate.parse(it) }
+        dropPastRange()
     }
 
     fun setDatePickerListener(listener: AnywhereDatePickerFragment.AnywhereDatePickerListener) {
@@ -59,7 +75,8 @@
     }
 
     /**
-     * A range needs its start; without one nothing is applied.
+     * A range needs its start; without one nothing is applied. The choice goes out as it is shown,
+     * even if the day has changed since the view was attached.
      */
     fun applyDates() {
         when (datePickerType) {
@@ -71,4 +88,23 @@
         }
         router.back()
     }
+
+    /**
+     * Months are kept as their first days, so the current month is compared by its first day too.
+     */
+    private fun dropPastMonths() {
+        val currentMonth = LocalDate.now(clock).withDayOfMonth(1)
+        selectedMonths = selectedMonths.filterNot { it.isBefore(currentMonth) }.toSet()
+    }
+
+    /**
+     * A return without its departure is no range, so both ends go together.
+     */
+    private fun dropPastRange() {
+        val start = rangeSelector.start ?: return
+        if (start.isBefore(LocalDate.now(clock))) {
+            rangeSelector.start = null
+            rangeSelector.end = null
+        }
+    }
 }
